The skip countdown on the full-screen native ad ignores the activity lifecycle. It runs on a background timer that keeps ticking while the app is in the background, so a user can return and find skip already enabled without having seen the ad. A rotation starts a fresh five-second wait, while the old timer goes on updating the destroyed screen. The wait should only count while the ad is visible, carry over a recreation, and never outlive the activity. The first start should look exactly as it does now.

Right now `onCreate` fills the ad views and calls `startCountdown()`. That method builds a `java.util.Timer` and schedules a `TimerTask` with no delay and a 1000 ms period. Each run decrements `countdown` on the timer thread and then posts a `Runnable` through `runOnUiThread`. That runnable writes "Skip Ns", disables the skip label, and at zero switches to "Skip ads >>", enables it and cancels the timer. The field starts at 6, so the first run shows "Skip 5s" straight away, and the run five seconds later reaches 0.

Nothing ties that timer to the activity. No `onPause`, `onStop` or `onDestroy` touches it, and it is cancelled only when the count reaches zero. Leave the app at "Skip 3s" and stay away for ten seconds, and the timer runs on regardless. When you come back the label already reads "Skip ads >>" and skip works, so the ad was never on screen for the intended time. That defeats the point of this screen.

Recreation is the second gap. `countdown` is an instance field initialised to 6 and nothing saves it. Rotate at "Skip 3s" and the new instance runs `onCreate` again, builds a second timer and restarts at "Skip 5s". The first timer is still alive, and for three more seconds it posts label updates into the destroyed instance's views through that instance's `runOnUiThread`. The user waits longer than intended, and a stray thread keeps working on a dead activity.

There is also a smaller issue that the existing comment already points at. `countdown` is decremented on the timer thread and read on the UI thread inside the posted runnable, with no synchronisation. It works in practice, but it is a data race that exists only because the ticking happens off the main thread.

I want to drive the countdown from a `Handler` on the main looper instead of a `Timer`. Each tick then runs on the UI thread, so the decrement and the label update happen together and the race is gone. Stopping the countdown is a single `removeCallbacks` call. Keeping the `Timer` and cancelling it in `onPause` would also stop the background ticking. But a cancelled `Timer` cannot be reused, so I would have to build a new one on every resume, and the cross-thread read would remain. `android.os.Handler` and `Looper` come from the platform the file already builds on, so they need only two imports, and the `Timer` and `TimerTask` imports go.

The tick becomes a `Runnable` field. It decrements `countdown`, refreshes the label, and posts itself again 1000 ms later while the count is still above zero. The label logic moves into its own method, `updateSkipView`. It shows "Skip Ns" with skip disabled for any positive count, and "Skip ads >>" with skip enabled at zero. Today the zero tick briefly sets "Skip 0s" and then overwrites it in the same runnable, so nobody ever sees it; putting the two branches side by side gives the same visible result. The method is needed on its own because a resumed or recreated screen must show the remaining count without spending a tick.

The countdown moves from `onCreate` to `onResume`, and `onPause` removes any pending tick. `onPause` always comes before `onDestroy`, so no tick can run after the activity is gone. That covers the skip path too: skip is tappable only at zero, when nothing is pending anyway, and `finish()` passes through `onPause`.

Resuming needs care so that the first start still looks the same. On the first start I run the tick at once, exactly as the zero-delay timer did. On a later resume, running it at once would take a second off on every pause, so there I show the current count and post the next tick a full second later. To tell the two apart I compare against a new constant of 6, which `countdown` also uses as its initial value. The count only ever moves down from 6, so equality means the countdown has not started. A count of zero on resume just shows the enabled label and schedules nothing. `resumeCountdown` also clears any pending tick first, so a double resume cannot run two chains at once.

For recreation I save `countdown` in `onSaveInstanceState` under a string key. In `onCreate` I read it back when a bundle is present, falling back to the start value. A launch from the option screen has no bundle and behaves as before. Since only values from 0 to 5 are saved once the countdown is running, a restored instance always takes the "show and wait a second" branch. The one exception is a save before the first resume, where the value is still 6, and starting fresh is then correct.

Working through the examples with the new code: leave at "Skip 3s" for ten seconds, and `onPause` removes the pending tick, so `countdown` stays 3. `onResume` shows "Skip 3s", and the label reaches "Skip ads >>" three ticks later. Rotate at "Skip 3s", and the new instance restores 3, shows "Skip 3s" with skip disabled, and ticks a second later. No old tick is left behind. A normal launch shows "Skip 5s" as soon as the activity resumes, then reaches "Skip ads >>" with skip enabled five seconds later, as it does today.

The comments change with the code. The javadoc on `countdown` now says it stays on the main thread and survives recreation. The long comment on the old `startCountdown` moves to `resumeCountdown` and describes both the first start and the later-resume case. The comment about decrementing on the timer thread goes away, because that is no longer true.

Nothing public changes. `nativeAd`, `setImageUri`, the skip handler and `onBackPressed` stay as they are, so the option screen's assignments and launch still work. The tests' assignment of `nativeAd`, the `setImageUri` call, the `setup()` build and the back press all compile and behave the same. Back is still ignored.

For tests, the countdown now runs on the main looper, so Robolectric can drive it deterministically. Right after `setup()` the label should read "Skip 5s" with skip disabled. Idling the main looper for five seconds should give "Skip ads >>" with skip enabled. A pause followed by idling should leave the label unchanged. Recreating from a bundle that holds 3 should show "Skip 3s" with skip disabled and finish three seconds after resuming.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +23,6 @@
 import com.zalroro.beauty.apps.women.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullScreenNativeActivity extends Activity  {
     /**
@@ -32,9 +32,30 @@
     public static NativeAppInstallAd nativeAd;
     TextView skipView;
     /**
-     * The count starts at 6 and the first tick decrements it before anything is shown.
+     * Value the count starts from; the first tick decrements it before anything is shown.
      */
-    int countdown = 6;
+    static final int COUNTDOWN_START = 6;
+    static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * Seconds left before skip is enabled. Only touched on the main thread, and kept across
+     * recreation through the saved instance state.
+     */
+    int countdown = COUNTDOWN_START;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: decrements the count, refreshes the skip label and schedules the next tick a
+     * second later while the count is still above zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateSkipView();
+            if (countdown > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     static Uri imageUri;
 
     public static void setImageUri(Uri uri) {
@@ -46,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_native_ad);
+
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of restarting at 6.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START);
+        }
 
         NativeAppInstallAdView adView=findViewById(R.id.nativeAppInstallAdView);
         skipView=findViewById(R.id.skipTextView);
@@ -93,43 +119,61 @@
         adView.setNativeAd(nativeAd);
         } catch (Exception e) {
         }
-        startCountdown();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
 
+    /**
+     * Stops the countdown while the ad is not in the foreground, so time spent away does not count
+     * towards the wait. onPause also precedes onDestroy, so no tick outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     /**
-     * The task runs immediately and then every 1000 ms. The first run drops 6 to 5 and shows "Skip
-     * 5s", and the fifth second's run reaches 0. At that point the label changes, skip is enabled
-     * and the timer is cancelled.
+     * On the first start the tick runs at once, dropping 6 to 5 and showing "Skip 5s", and then
+     * every 1000 ms until the fifth second's tick reaches 0, where the label changes and skip is
+     * enabled. When coming back from the background or a recreation, the remaining count is shown
+     * again and the next tick waits a full second.
      */
-    private void startCountdown() {
-        final Timer countdownTimer = new Timer();
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdown == COUNTDOWN_START) {
+            countdownTick.run();
+        } else {
+            updateSkipView();
+            if (countdown > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
 
-        TimerTask countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Decremented on the Timer thread, then read inside the UI-thread Runnable.
-                countdown--;
-
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        skipView.setText("Skip "+countdown+"s");
-                        // Skip is disabled again on every tick until the count reaches zero.
-                        skipView.setEnabled(false);
-
-                        if (countdown == 0) {
-                            skipView.setText("Skip ads >>");
-                            skipView.setEnabled(true);
-                            countdownTimer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-
-        countdownTimer.schedule(countdownTask, 0, 1000);
+    /**
+     * Shows the seconds left with skip disabled, or the final label with skip enabled once the
+     * count has reached zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSkipView() {
+        if (countdown > 0) {
+            skipView.setText("Skip "+countdown+"s");
+            skipView.setEnabled(false);
+        } else {
+            skipView.setText("Skip ads >>");
+            skipView.setEnabled(true);
+        }
     }
     /**
      * The empty override makes back do nothing, so the ad can only be left through skip.
